The bind code in GalleryImageAdapter spells out the same work several times. The video and non-video branches each set the icon and the zoom switch separately, and the full Glide call is written three times although only the thing being loaded differs. A change to caching or icon handling has to be repeated by hand in every copy, and a missed one leaves some rows behaving differently. Each of these steps should be stated once. What every row shows, loads and falls back to must stay exactly as it is on all Android versions.

Binding a row does two things here that are written out more often than they need to be. First it decides whether the path is a video, then sets the icon's visibility, the icon's background and the image's scale flag in both arms of an if/else. Then it loads the picture, and the chain of with, load, diskCacheStrategy and into appears three times. Across the copies of that chain the only real difference is the argument to load.

The trouble is drift. The two arms over the video check set the same three properties, so a fourth property that depends on video has to be set in both, or a recycled holder keeps the value from its previous row. The comment about clearing the background shows that this matters. The Glide copies carry the same risk: a change to the cache strategy or the target in one of them affects only one Android range or one media type, and the result is hard to notice on a single device.

For the first part I compute one boolean, isVideo, from exactly the present condition: not an image file, and a video file. The three setters then take their values from it. Visibility is VISIBLE or GONE, the background is R.drawable.video_icon or 0, and the scale flag is the negation. The setters run in the same order as in both arms today, and every property is assigned on every bind with a non-null path, which is what recycling needs.

For the loading part I move only the choice of source into a private method, createRequest, which returns the started Glide request. The bind code then applies the cache strategy and the target once. The local variable diskCacheStrategy exists to feed the three copies; with a single use left, the constant reads better directly in the chain, and the comment explaining RESULT belongs beside it.

The obvious alternative is a method that returns the model itself, a String or a URI, typed as Object. I avoid that, because load is overloaded, and passing an Object would pick the generic overload instead of the String one, so Glide would resolve its loader by another route. Returning DrawableTypeRequest with a wildcard keeps each load call bound to the overload it has now. That class belongs to the Glide generation that has DiskCacheStrategy.RESULT, so it fits the library already in use and needs only an import.

There is one tempting shortcut I must not take. It looks natural to pass isVideo into the loading method and let it choose between the image and video lookups, but the two decisions are not the same question. The icon asks for a path that is not an image and is a video, whereas the loading code asks only whether it is an image and sends everything else to getVideoMediaUri. The new method therefore keeps its own isImageFile check, and its comment says that anything that is not an image is looked up as a video.

Take a path such as clip.mp4 on Android 10, assuming MediaUtils recognises it as a video and not an image. Today the first arm shows the icon, sets R.drawable.video_icon and turns scaling off, and the last Glide copy loads the result of getVideoMediaUri. With the new lines isVideo is true, so the setters receive VISIBLE, R.drawable.video_icon and false, and createRequest reaches its final return with the same lookup. Below Android 10 both forms load the raw path string.

Now take notes.bin, which is presumably neither kind. Today the else arm hides the icon, clears the background with 0 and turns scaling on, while on Android 10 the load still goes through getVideoMediaUri. Afterwards isVideo is false, giving GONE, 0 and true, and createRequest skips the image branch and returns the video lookup again. An ordinary photo also gets GONE, 0 and true, but its load uses getImageMediaUri.

Failure handling needs care as well. The media lookups and Glide.with happen inside the inner try at present, so an exception from any of them leads to the reduced-size decode. I call createRequest inside that same try, so a throw from the lookup or from Glide still lands in the same catch. The currentPath field is still assigned before any of this and stays public; ShareTouchListener reads it for its own video check, so I leave its name and timing alone.

A test should pin down the pairs that could be mixed up: a video, an image and an unrecognised path, each checked for icon visibility and scale flag, plus binding one holder to a video and then to an image, to confirm that the icon is gone and zoom is back. For loading, it is worth checking on both sides of Android 10 which lookup is used, the unrecognised path above all, and that a lookup that throws still ends in the fallback decode.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.pribelio.xvideostudio.vitavideoeditor.R;
@@ -57,51 +58,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
-        // RESULT makes Glide keep the final transformed image on disk, so rebinding the same page
-        // can skip decoding the source.
-        DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.RESULT;
         try {
             // Each bind overwrites this field, so it names whichever row was bound last, not
             // necessarily the page on screen.
             currentPath = paths.get(position);
             if (currentPath != null) {
                 //如果是视频
-                if (!MediaUtils.isImageFile(currentPath) && MediaUtils.isVideoFile(currentPath)) {
-                    imageHolder.videoIcon.setVisibility(View.VISIBLE);
-                    imageHolder.videoIcon.setBackgroundResource(R.drawable.video_icon);
-
-                    imageHolder.imageView.setScaleEnabled(false);
-                } else {
-                    imageHolder.videoIcon.setVisibility(View.GONE);
-                    // Clearing the background resource keeps a recycled holder from a video row
-                    // from still showing the icon.
-                    imageHolder.videoIcon.setBackgroundResource(0);
-
-                    //如果不是视频
-                    imageHolder.imageView.setScaleEnabled(true);
-                }
+                boolean isVideo = !MediaUtils.isImageFile(currentPath) && MediaUtils.isVideoFile(currentPath);
+                imageHolder.videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                // Clearing the background resource keeps a recycled holder from a video row
+                // from still showing the icon.
+                imageHolder.videoIcon.setBackgroundResource(isVideo ? R.drawable.video_icon : 0);
+                imageHolder.imageView.setScaleEnabled(!isVideo);
 
                 try {
-                    // This uses the same version split as the album covers: a raw path below
-                    // Android 10, and a MediaStore image or video URI from Android 10 on.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        Glide.with(context)
-                                .load(currentPath)
-                                .diskCacheStrategy(diskCacheStrategy)
-                                .into(imageHolder.imageView);
-                    } else {
-                        if (MediaUtils.isImageFile(currentPath)) {
-                            Glide.with(context)
-                                    .load(MediaUtils.getImageMediaUri(context, currentPath))
-                                    .diskCacheStrategy(diskCacheStrategy)
-                                    .into(imageHolder.imageView);
-                        } else {
-                            Glide.with(context)
-                                    .load(MediaUtils.getVideoMediaUri(context, currentPath))
-                                    .diskCacheStrategy(diskCacheStrategy)
-                                    .into(imageHolder.imageView);
-                        }
-                    }
+                    // RESULT makes Glide keep the final transformed image on disk, so rebinding
+                    // the same page can skip decoding the source.
+                    createRequest(currentPath)
+                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                            .into(imageHolder.imageView);
 
                 } catch (Exception e) {
                     // The fallback logs an event and then decodes with inSampleSize 8, which keeps
@@ -138,6 +113,21 @@
         }
     }
 
+    /**
+     * Starts the Glide request for one path, with the same version split as the album covers: a raw
+     * path below Android 10, and a MediaStore image or video URI from Android 10 on. Any path that
+     * is not an image is looked up as a video.
+     */
+    private DrawableTypeRequest<?> createRequest(String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return Glide.with(context).load(path);
+        }
+        if (MediaUtils.isImageFile(path)) {
+            return Glide.with(context).load(MediaUtils.getImageMediaUri(context, path));
+        }
+        return Glide.with(context).load(MediaUtils.getVideoMediaUri(context, path));
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageViewTouch imageView;
         public ImageView videoIcon;
